The back and triceps day always lists its ten exercises in the programmed order. In a gym the next machine is often taken, so people train in another order and lose their place in the list.

Let the user long-press an exercise and drag it up or down, with the moving row looking different from the rest. The chosen order must still be there on the next visit. Tapping a row must keep opening the exercise shown there, and the done mark must not change. Exercises without a remembered place go last, and dragging everything back to the programmed order forgets the custom one.

The screen builds its list in one direction only. onCreateView gives the adapter an empty list, loadItems appends the entries, and nothing touches their sequence afterwards. The comment on loadItems even calls this the display order: four back, three triceps, two abdominal and one cardio. What is shown is whatever order the source code spells out, and the user has no say in it.

That is a real limit for a workout list. It is read on the spot, between sets, and the sequence is the part most likely to need changing there. The fix belongs in this fragment because it owns the backing list, the RecyclerView and the click handling. The activity creates the fragment with its no-argument constructor and adds it as a tab, so it needs no change.

For the gesture I use ItemTouchHelper from the same support library that already supplies RecyclerView here. It brings the long press, the scrolling at the list edges and the settling animation. Buttons for moving a row up or down would mean changing the row layout and the adapter, which is a wider change for a clumsier result. I allow only up and down and no swipe directions, because the list is a single column and the fragment sits among tabs that probably page sideways.

The move itself has to match what the adapter is told. A fast drag can land on a row that is not the immediate neighbour, and notifyItemMoved means that one element leaves its place and is inserted at another. Swapping the two elements would only agree with that for adjacent rows, so I remove the entry at the old position and insert it at the new one. The adapter evidently reads the same list object, since today's entries are added after it has been constructed and still have to appear.

Take a drag of the first entry to the third place. Today the list stays at gym_r1_f3_1, gym_r1_f3_2, gym_r1_f3_3 and so on, whatever the finger does. With the new code it becomes gym_r1_f3_2, gym_r1_f3_3, gym_r1_f3_1, gym_r1_f3_4 and onwards. A swap would have given 3, 2, 1, which is not what the user saw while dragging.

Taps need care. onItemClick receives a position, and I don't know whether the adapter looks it up at the moment of the click or remembers it from binding the row. notifyItemMoved does not rebind rows, so a remembered position would go stale and a tap could open a neighbouring exercise. Once the dragged row has settled I therefore ask for a full rebind. With ten rows that costs next to nothing, and it makes the result correct under either design.

That rebind is posted to the RecyclerView and not called directly. clearView can also run when a row is detached, which can happen in the middle of a layout pass, and RecyclerView throws if it is notified of changes at that point. Posting moves the call past the layout. A tap in the brief moment before the rebind is the one window left, and I accept it.

To remember the order I store the entries' tags, not their positions or resource ids. The tags are documented as unique within this list. Positions would mean something else as soon as an exercise is inserted into the programme, and generated resource ids can change from one build to the next. The tags contain no commas, so a comma-separated string in a single preference is enough and stays easy to inspect.

The string goes into the default preferences, beside the done flag, under a new key derived from the flag's name. The spWords file is only there to hand over the tapped exercise, so it is the wrong home for something lasting. The existing flag keeps its key and its meaning, and no data already on a device has to be converted: without a saved order the restore step returns early and the screen looks as it does now.

Restoring has to cope with a saved string that no longer matches the programme. I walk the saved tags, move each matching entry from the freshly loaded entries into the result, and append whatever is left in programmed order. If the saved text is "gym_r1_f3_10,gym_r1_f3_1", cardio comes first, then the first back exercise, then the other eight as programmed. A retired tag matches nothing and is skipped, and a repeated tag finds its entry already taken, so no exercise can vanish or appear twice.

I also record the programmed order before rearranging anything. When a drag brings the list back to exactly that sequence, the preference is removed instead of written. Otherwise a user who undid the change would stay tied to an explicit copy of today's order, and a later rearrangement of the programme would never reach them. For the same reason a long press that moves nothing stores nothing.

Saving normally happens when the row settles, but the screen can be paused while a drag is under way or still animating. onPause therefore writes any order that has not been stored yet, guarded by a flag so that an ordinary pause does no preference work. The callback keeps its own note of whether rows moved, because the rebind must still happen even if the pause has already done the saving. I use apply here: SharedPreferences updates its in-memory copy at once, so a view rebuilt straight afterwards reads the new order.

There is no text telling the user about the gesture, since that would need a new string resource in every language the app supports. Fading the held row to 70 percent opacity at least confirms that the long press took effect, and full opacity returns when it settles. If the rows already react to a long press of their own, the two could compete, which still has to be checked on a device.

A test should pin down the restore rules first: no saved value, a full permutation, a partial list, an unknown tag and a repeated tag, each ending with all ten entries exactly once. Next come a downward and an upward move across several rows, the removal of the preference once the programmed order is back, and the write on pause. Last, after a move to third place, a tap on the first row should put gym_r1_f3_2 under editText, where the present code puts gym_r1_f3_1.

@@ -5,7 +5,9 @@
  * restores the checkbox from the default preferences under "Int_R1Frag3". Tapping a row copies
  * that entry's fields into the "spWords" preferences file and opens DetailActivityRutina with an
  * Intent that carries no extras, so the detail data travels only through shared storage. The
- * lifecycle overrides forward resume, pause and destroy to the banner.
+ * lifecycle overrides forward resume, pause and destroy to the banner. A long press on a row
+ * starts a vertical drag that reorders the list; the resulting order is kept in the default
+ * preferences under "Int_R1Frag3_orden" and applied again whenever the view is created.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina1;
 
@@ -19,6 +21,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,20 @@
 public class EspaldaTricepsFragment extends Fragment implements RoutineAdapterC.OnItemClickListener {
 
     /**
+     * Default-preferences key for the user's own order: the entries' tags, first row first. The
+     * key is absent while the programmed order is in use.
+     */
+    private static final String ORDER_KEY = "Int_R1Frag3_orden";
+    /**
+     * Separates the tags in the stored order; no tag contains it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
      * Stays null until the first onCreateView, which is why every lifecycle method checks it
      * before use.
      */
@@ -51,7 +69,7 @@
     private CheckBox checkBox;
     /**
      * The "spWords" file, used only by onItemClick to pass the tapped exercise on; the done flag
-     * is kept in the default preferences instead.
+     * and the user's entry order are kept in the default preferences instead.
      */
     private SharedPreferences prefs;
     /**
@@ -62,9 +80,18 @@
     RoutineAdapterC adapter;
     /**
      * Backing list for the adapter; it is rebuilt empty on each onCreateView, filled by loadItems,
-     * and indexed by click positions.
+     * rearranged by restoreOrder and by dragging, and indexed by click positions.
      */
     private List<RoutineItem> items;
+    /**
+     * The tags in the order loadItems adds them, joined like the stored order, so that a list
+     * dragged back to this state can be recognised.
+     */
+    private String programmedOrder;
+    /**
+     * True from the first move of a drag until saveOrder has stored the result.
+     */
+    private boolean orderChanged;
 
     /**
      * Builds a banner request with one registered test device and loads it into adView, so it must
@@ -91,9 +118,10 @@
     }
 
     /**
-     * Appends the day's entries in display order: four back, three triceps, two abdominal and one
-     * cardio. The last argument of each runs from "gym_r1_f3_1" to "gym_r1_f3_10", is unique
-     * within this list, and is what onItemClick stores under "editText". Series and repetition
+     * Appends the day's entries in programmed order: four back, three triceps, two abdominal and
+     * one cardio. The last argument of each runs from "gym_r1_f3_1" to "gym_r1_f3_10", is unique
+     * within this list, and is what onItemClick stores under "editText" and what identifies the
+     * entry in the saved order, so it must not change between versions. Series and repetition
      * counts are strings, not numbers, so text such as "30 Min" fits the same slot.
      */
     private void loadItems() {
@@ -253,6 +281,68 @@
 
         items.add(itemCardio2);
 
+    }
+
+    /**
+     * Rearranges the freshly loaded entries into the order the user left them in. Saved tags that
+     * match no entry are skipped, and entries the saved order does not mention follow at the end
+     * in programmed order, so every entry stays in the list exactly once.
+     */
+    private void restoreOrder() {
+        programmedOrder = joinTags();
+        orderChanged = false;
+
+        String savedOrder = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        List<RoutineItem> pending = new ArrayList<>(items);
+        items.clear();
+        for (String tag : savedOrder.split(ORDER_SEPARATOR)) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).getTag().equals(tag)) {
+                    // Taken out of pending, so a repeated tag cannot add the entry twice.
+                    items.add(pending.remove(i));
+                    break;
+                }
+            }
+        }
+        items.addAll(pending);
+    }
+
+    /**
+     * Stores the current order if a drag has changed it since the last save. Back in the
+     * programmed order the key is removed, so later changes to the programme show up again.
+     */
+    private void saveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+
+        // The view's context is used because a drag can settle after the fragment is detached.
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(recyclerView.getContext()).edit();
+        String order = joinTags();
+        if (order.equals(programmedOrder)) {
+            editor.remove(ORDER_KEY);
+        } else {
+            editor.putString(ORDER_KEY, order);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the tags of all entries in their current order as one string.
+     */
+    private String joinTags() {
+        List<String> tags = new ArrayList<>();
+        for (RoutineItem item : items) {
+            tags.add(item.getTag());
+        }
+        return TextUtils.join(ORDER_SEPARATOR, tags);
     }
 
     @Override
@@ -281,9 +371,12 @@
         // A grid with a span count of 1 lays the rows out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-
-        // Fills the same list object that was passed to the adapter above.
+        enableDragging();
+
+        // Fills the same list object that was passed to the adapter above, then puts it into the
+        // user's own order if there is one.
         loadItems();
+        restoreOrder();
 
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
         // This local shadows the prefs field and reads the app's default preferences, not
@@ -355,6 +448,70 @@
 
     }
 
+    /**
+     * Lets a long press pick up a row and move it up or down. Swiping stays disabled.
+     */
+    private void enableDragging() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            // Whether the drag in progress has moved any row yet.
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, not swap: the target may be several rows away, and this is
+                // what notifyItemMoved describes.
+                RoutineItem item = items.remove(from);
+                items.add(to, item);
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when a row is released.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                saveOrder();
+                // Rebinds the rows so that each one reports its new position when tapped. Posted
+                // because this can run during a layout pass, when notifying is not allowed.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -368,6 +525,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers a drag that is interrupted before its row has settled.
+        saveOrder();
         if (adView != null) {
             adView.pause();
         }
